The status-panel tests only ever tap Weather's row, so nothing shows that the panel opens the link for the package of the row that was tapped. A listener that kept the first package it saw would still pass. The web-page fallback test is also loose. It checks the page address but not the intent's action. It also does not check whether anything besides that page was started when the market link failed. The store-link tests should cover a second row's panel, check the fallback fully, and share one way of tapping a panel and reading what it started.

Two tests tap the status panel today, and both tap row 3, which is Weather. The first checks that the started intent has ACTION_VIEW and the market link for com.example.weather. The second makes market links unresolvable and checks only that the data string of the started intent is the https page. Each repeats the same two steps: performClick on R.id.llStatus of the row, then getNextStartedActivity on the shadow of the list's activity.

The gap is in what the link is tied to. Tapping only one row's panel cannot show that the panel uses the package of the row it belongs to. A click listener that captured the first package it was bound to, or the last one checked, gives the same answer for a single row. The file already cares about state leaking between rows. The rebind test and the recycled-row test both exist for that reason, so a panel test that moves from one row to another fits the file's own job.

I want one new case. It checks Notes at position 0, taps its panel and expects market://details?id=com.example.notes. Then it checks Weather at position 3, taps that panel and expects market://details?id=com.example.weather. The order matters. Notes goes first, so a listener that kept the earlier package would send Weather's tap to the Notes link, and the second assertion would catch that. With the present code there is no such assertion, so the case goes unpinned. With the new case, a stale listener would fail with the Notes link in place of the Weather one.

Check-and-tap is now used four times, so I add a small helper next to check, called openPanel(position). It taps the row's llStatus and returns the next started intent. The two existing tests use it. Their assertions stay the same: the first still compares the action and the Weather market link, and the second still compares the page. Only how they get the intent changes. I keep check and openPanel separate rather than folding the tap into check. The rebind and no-version tests call check without tapping anything, and a tap would put an intent in the started queue that those tests never read.

The fallback test gets two sharper checks. The first is that the web intent's action is ACTION_VIEW, like the market intent in the first test. Today a fallback that started the page with some other action would pass, as long as the data string matched. The second is that, after the web intent is taken, no further started activity is waiting. That shows the failed market attempt did not also end up as a started activity. This needs assertNull, so the static import joins the other Assert imports.

The empty-queue check needs some care. With checkActivities on, starting an intent that nothing resolves throws before the activity is recorded. That is the mechanism the test's own comment relies on for the fallback. The test already expects the first intent taken from the queue to be the web page, so the market attempt cannot be ahead of it. The only way the new null check could fail is a second launch after the page, such as a retry of the market link, and that is exactly what it is meant to catch.

On edge cases for the new row test, the Notes panel is tapped on an up-to-date row. I take it that the panel's link depends only on the row's package and not on the status text, which is how the first test describes it: tapping the status panel opens the package's market link. Each tap is taken from the queue right away by openPanel, so the Notes intent cannot be confused with the Weather one. The tall screen qualifier keeps all four rows laid out, so row(0) and row(3) both resolve, as the row helper's comment requires.

For example, under the present lines a listener that kept the first package whose panel was tapped would pass every store-link assertion, because only Weather's panel is ever tapped and the single-row tests would have caught only a wrong link there. Under the new case, the second tap returns market://details?id=com.example.notes where market://details?id=com.example.weather is expected, and the test fails. In the fallback test, a page opened with ACTION_VIEW and nothing else started passes as before, while a fallback that also relaunched the market link now leaves a non-null intent in the queue and fails.

No existing check is dropped or loosened. The status strings, the market link for Weather, the rebind visibility checks and the recycled-row check all stay as they are. The class header lists what the tests cover, so it needs one more clause: each row's panel opens its own package's link, alongside the store link and its web fallback.

The Javadoc on the helper says what it returns and that it is meant for a checked row, in the same plain style as the row helper's comment. The new test's comment explains why Notes is tapped first, following the file's habit of saying in a comment what each test is trying to catch.

@@ -3,13 +3,15 @@
  * serves: equal versions, a package the store does not list, an older installed version, and an
  * app with no installed versionName. check taps a row's button and runs the main looper until that
  * row's status text is filled. Further tests cover the status panel's store link and its fallback
- * to the web page, which row keeps its panel when rows are bound again, and that an answer
+ * to the web page, that each row's panel opens the link of its own package, which row keeps its
+ * panel when rows are bound again, and that an answer
  * arriving after its row was recycled for another app is not written to it.
  */
 package com.quavotix.updateallapps.updater.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,14 @@
         return status.getText().toString();
     }
 
+    /**
+     * Taps the status panel of a checked row and returns the intent the screen started for it.
+     */
+    private Intent openPanel(int position) {
+        row(position).findViewById(R.id.llStatus).performClick();
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void comparesTheStoreVersionWithTheInstalledOne() throws Exception {
         // Notes has 2.1.0 on both sides, Unlisted is not in the store, and Weather's installed 2.0
@@ -82,10 +92,19 @@
         assertEquals("Update Now : Varies with device", check(3));
 
         // Tapping the status panel opens the package's market link.
-        row(3).findViewById(R.id.llStatus).performClick();
-        Intent market = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent market = openPanel(3);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.weather", market.getDataString());
+    }
+
+    @Test
+    public void eachRowsPanelOpensTheLinkOfItsOwnPackage() throws Exception {
+        // Notes is checked and its panel tapped first, so a panel that kept the first package it
+        // saw would send Weather's tap to the Notes link.
+        check(0);
+        assertEquals("market://details?id=com.example.notes", openPanel(0).getDataString());
+        check(3);
+        assertEquals("market://details?id=com.example.weather", openPanel(3).getDataString());
     }
 
     @Test
@@ -103,9 +122,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         check(3);
 
-        row(3).findViewById(R.id.llStatus).performClick();
-        Intent web = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent web = openPanel(3);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(page, web.getDataString());
+        // The failed market link is not left behind as a second started activity.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
 
     @Test
